The photo screen handles failed loads badly. If the album list cannot be read but the photo list can, the empty state may be hidden again, leaving a blank screen. If only the photo list fails, the empty state covers albums that loaded fine. The outcome should not depend on which load finishes last, and albums that loaded should stay usable. After a failed album load, coming back to the screen should try again instead of requiring it to be reopened. An album load that fails after the screen has closed must not bring the app down.

Two background queries feed this screen, one for albums and one for the flat list of images, and each observer writes directly to the visibility of emptyLayout. The album observer's onError makes it visible. The photo observer's onError makes it visible too, while a photo result makes it visible or gone depending on whether the list has entries. Nothing records why the view was last changed, so whichever callback runs last decides what the user sees.

Take an album query that throws and a photo query that returns three images. Under the present lines, if the album failure lands first, the layout becomes visible, then updatePhotos sees a non-empty list and sets it to gone. The spinner is already hidden and the failure path builds no pager, so the screen is blank. If the two callbacks arrive the other way round, the empty state stays. The same failure therefore gives two different screens depending on timing alone.

The mirror case is two albums loaded and a failed photo query. The albums reach the strip and the pager, yet the photo observer's onError sets emptyLayout to visible without checking them. If that happens after the albums arrive, the screen claims to be empty on top of usable content. Nothing in the album callback hides the layout either, so it stays up in the other order as well.

The cause is that one view carries the meaning of two independent outcomes. I want each observer to record only what it knows and a single method to turn those facts into a visibility. Four flags are enough: whether each query failed and whether each returned no entries. updateEmptyState shows the layout when albums failed, when the photo list is empty, or when the photo query failed and the album list is empty. Because it computes from state, callback order stops mattering once both outcomes are in.

Running the examples through that rule: with albumsFailed true and three photos, the first term holds and the layout is visible in either order. With two albums and photosFailed true, albumsFailed and photosEmpty are false and albumsEmpty is false, so the layout is gone. An empty photo list still shows the empty state, and a non-empty photo list with an empty album list still hides it, which matches what updatePhotos does today.

One intermediate state deserves a thought. If the photo query fails while the albums are still pending, the present code shows the empty state at once. Under the new rule albumsEmpty is still false, so the layout stays gone until the album outcome settles the matter. I prefer that: the spinner is the honest signal while albums are on their way, and it avoids flashing an empty message that a moment later has to be withdrawn.

A simpler option would be to chain the queries, or to drop the photo query from the decision altogether. Chaining would delay the first albums for the sake of a list they do not need. Ignoring the photo query would change what an empty photo result shows today. Recording outcomes keeps both queries running side by side and leaves the successful paths alone.

Recovery is the other gap. A failed album query is final for as long as the activity lives. Without new text resources I cannot offer a labelled retry button, and a silent tap target on the empty layout would be hard to discover. Returning to the screen is a natural moment, since whatever blocked the read has probably been dealt with elsewhere. So onResume calls retryFailedLoad, which does nothing unless albumsFailed is set. The first resume should pass through it untouched, because no failure has been recorded yet.

The retry must not start duplicates or leave stale facts behind. It clears albumsFailed before starting the query, so another resume while the load is running does nothing. It shows the spinner again and refreshes the empty state. It repeats the photo query only if that one failed or came back empty; an empty answer taken alongside an album failure is suspect, and left standing it would keep the layout over albums that load the second time. A photo list that already arrived with entries is kept.

I deliberately do not retry when only the photo query failed. loadPhotos clears and refills selectedPhotos, the list that is handed to the cast screen, and rerunning it after someone has picked an album or cast a photo would swap that list behind their back. When the albums failed there are no pages to tap, so refilling it is safe. With albums on screen, tapping a photo probably fills the list anyway, so the missing flat list costs little.

The last weakness is in emitAlbumList. If getPhotoAlbums throws after the album subscription has been disposed on closing, there is no observer left to take the exception, and by default RxJava hands it to the global handler, which ends in a crash. Catching it and calling tryOnError delivers the failure to a live observer exactly as before and drops it once the subscription is gone. The photo subscription is never kept for disposal, so its exceptions always have an observer and that emitter needs no such treatment.

The activity is opened by its class alone, and neither loadAlbums nor loadPhotos changes its signature, so its callers carry on as they are. Tests should pin down the combinations in both callback orders: albums failed with photos present, albums present with photos failed, both failed, and an empty photo list. They should also check that a resume after an album failure starts one new album query, that a resume without such a failure starts none, and that an exception thrown after disposal never reaches the global RxJava handler.

@@ -111,14 +111,27 @@
      * so delayed pager setup runs on the main thread.
      */
     private final Handler pagerHandler = new Handler();
+    /**
+     * Outcomes of the album and photo queries, combined by updateEmptyState. A failed flag is set
+     * by the observer's onError, an empty flag by a result that has no entries.
+     */
+    private boolean albumsFailed = false;
+    private boolean albumsEmpty = false;
+    private boolean photosFailed = false;
+    private boolean photosEmpty = false;
 
     /**
      * Runs on an io thread because of subscribeOn, emits the whole album list once and then
-     * completes.
+     * completes. A failure goes to the observer, or is dropped if onDestroy has already disposed
+     * the subscription, where a plain throw would reach RxJava's global error handler.
      */
     private void emitAlbumList(ObservableEmitter emitter) {
-        emitter.onNext(MediaHelper.getPhotoAlbums(this));
-        emitter.onComplete();
+        try {
+            emitter.onNext(MediaHelper.getPhotoAlbums(this));
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+        }
     }
 
     /**
@@ -261,6 +274,8 @@
                         // The album list is stored in AlbumStore before the pager is built,
                         // because each page fragment receives only its page index.
                         AlbumStore.instance.saveAlbums(photoAlbums);
+                        albumsEmpty = photoAlbums.isEmpty();
+                        updateEmptyState();
                         // With no albums nothing is highlighted, and the pager still gets an
                         // adapter with zero pages.
                         if (!photoAlbums.isEmpty())
@@ -276,9 +291,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed album query ends loading and shows the empty state instead of a
-                        // pager.
+                        // pager, whatever the photo query returns, until a retry on resume.
                         progressBar.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        albumsFailed = true;
+                        updateEmptyState();
                     }
 
                     @Override
@@ -289,22 +305,52 @@
     }
 
     /**
-     * Fetches every image, not per album, to fill selectedPhotos and decide whether the empty
-     * state is visible.
+     * The only place that shows or hides the empty state, so the result does not depend on which
+     * query finishes last. A failed photo query alone never covers albums that did load.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = albumsFailed || photosEmpty || (photosFailed && albumsEmpty);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the album query again if the last one failed. The photo query is repeated only
+     * together with it, because loadPhotos replaces selectedPhotos and must not do so once the
+     * user can pick from loaded albums.
+     */
+    private void retryFailedLoad() {
+        if (!albumsFailed) {
+            return;
+        }
+        // An empty photo list next to a failed album query is not trusted either.
+        boolean reloadPhotos = photosFailed || photosEmpty;
+        // Cleared before the queries start, so another resume meanwhile does not start them twice.
+        albumsFailed = false;
+        photosFailed = false;
+        photosEmpty = false;
+        progressBar.setVisibility(View.VISIBLE);
+        updateEmptyState();
+
+        loadAlbums();
+        if (reloadPhotos) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Fetches every image, not per album, to fill selectedPhotos and to supply the photo side of
+     * updateEmptyState.
      */
     public final void loadPhotos() {
         // Tạo Observable để lấy danh sách ảnh
         Observable.create(emitter -> emitPhotoList(emitter)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
-                    // An empty result shows the empty layout and any non-empty result hides it,
-                    // and in both cases the cast list is replaced.
+                    // An empty result shows the empty layout, a non-empty one hides it unless the
+                    // album query failed, and in every case the cast list is replaced.
                     private void updatePhotos(ArrayList photos) {
-                        if (photos.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        photosEmpty = photos.isEmpty();
+                        updateEmptyState();
 
                         selectedPhotos.clear();
                         selectedPhotos.addAll(photos);
@@ -324,8 +370,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error selectedPhotos is left unchanged.
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // On error selectedPhotos is left unchanged, and the album query's outcome
+                        // decides whether the empty state is shown.
+                        photosFailed = true;
+                        updateEmptyState();
                     }
 
                     @Override
@@ -547,6 +595,8 @@
         super.onResume();
         AnalyticsEvents.trackScreenActive("on_create_photo_offline", firstResume);
         firstResume = true;
+        // Coming back to the screen gives a failed album load another chance.
+        retryFailedLoad();
         if (adView != null && adView.C()) {
             adView.K(null);
         }
